The milestone gallery keeps track of the selected page only by its number, and that number goes stale easily. After any reload of the milestone list, selectedPosition is reset to -1 while the action bar may stay visible, so share and more silently do nothing until the user scrolls. After rotation or other recreation the selection is lost the same way. After deleting the last milestone in the list, the stored position can point past the end, and tapping share then crashes. The gallery should follow the milestone itself across reloads, recreation and deletion.

Today the only record of what the user is looking at is selectedPosition, a page index where 0 is the add page and 1 reads items[0]. Two callbacks write it: onItemSelected and the adapter's onScrolled. Each also shows binding.actions when getMilestone returns a milestone for that index and hides it otherwise. The share and more buttons read selectedPosition again when tapped. They return early for values up to 0, and otherwise call adapter.getMilestone(selectedPosition) and use the result straight away.

onLoadFinished begins with selectedPosition = -1 on every delivery, not only the first one. After the first load it returns right after adapter.setItems, because firstLoad is false. That early return is reached on every reload the loader delivers, and on the first delivery after recreation, since firstLoad is only true when savedInstanceState is null. In all those cases the gallery keeps displaying some page and the action bar keeps whatever visibility it had, but selectedPosition is -1. Share and more then return without doing anything. The state only recovers once GalleryView reports a new page.

Deletion has a sharper problem. After milestoneLogic.deleteMilestone finishes, the callback removes the milestone from adapter.items and calls notifyDataSetChanged. It hides the actions only when getDataCount() reaches 0, and never touches selectedPosition. Take five milestones with the user on the last one, position 5. After removal there are four items, so getMilestone(5) checks 5 <= 4, which fails, and returns null. The actions are still visible. Tapping share passes the selectedPosition <= 0 guard and then calls getTitle on null. If the user was on an inner page instead, the same index now shows the following milestone, which happens to work, but only by accident.

The root cause is that a page index is not a stable identity for a milestone, and nothing remembers which milestone was selected. MilestoneView already has getUuid, which the delete path passes to deleteMilestone, so it is the natural key. I keep a second field, selectedUuid, that always holds the uuid of the milestone on the selected page, or null when that page has none (add page, Sample page, -1). I store it in string form through a small uuidOf helper. That way it goes into a Bundle with putString, and comparison is a plain equals, whatever type getUuid returns. One edge case follows from this: a milestone without a uuid would be stored as "null" and could match another one without a uuid. Every saved milestone is probably expected to have a uuid, since deletion depends on it, so I accept that.

To keep the two fields from drifting apart, I route every selection change through one private method, selectPosition. It sets selectedPosition, looks up getMilestone, sets selectedUuid from it, and sets the action bar to VISIBLE or GONE. onItemSelected and onScrolled both reduce to a call to it. This also removes the duplicated visibility logic they carry today. The inner Adapter is a non-static inner class, so onScrolled can call the private outer method directly.

On the adapter side I need the reverse lookup: given a uuid string, which page holds it. getMilestone already defines the mapping, with position i + 1 holding items[i]. So the new lookup walks items and returns i + 1 on a match, and -1 for a null uuid or no match. It never returns 0, so callers can treat any value up to 0 as "not found", the same way the buttons treat positions.

In onLoadFinished I capture the previous position and uuid before the existing reset. Then, on every delivery except the first, I restore the selection before returning. If the remembered milestone is found at position p, it becomes the selection. The gallery is also told to scroll there with the same post-then-scrollToPosition pattern the keyIndex scroll already uses, but only when p differs from where we were. If the milestone is gone, I fall back to the old page number, limited to getItemCount() - 1, and select whatever is there. That matches what the gallery most likely keeps on screen after the data set changes. The first-load path is untouched: selectedPosition still starts at -1 and the keyIndex scroll still runs once.

I considered simply removing the selectedPosition = -1 reset and trusting the old index. That fixes nothing when milestones are inserted before the current one, because the index would then point at a different milestone and share would act on the wrong one. Relying on RecyclerView's own restored scroll state doesn't help either. It keeps an offset, not the milestone, and it doesn't restore selectedPosition. Matching by uuid is the only option that keeps the buttons aimed at the milestone the user actually chose.

For recreation, onCreate reads the saved uuid back when savedInstanceState is present, and a new onSaveInstanceState writes selectedUuid. previousPosition is -1 on that first delivery after recreation, so a found milestone always triggers the scroll. If the milestone is no longer there, the fallback becomes min(-1, …) = -1, which hides the actions until the gallery reports a page. That is the honest state at that point.

For deletion, the callback calls selectPosition(Math.min(selectedPosition, adapter.getItemCount() - 1)) instead of its conditional hide. In the five-milestone example the count drops to five pages, so position 5 becomes 4. getMilestone(4) returns items[3], the actions stay visible with a real milestone behind them, and share works. When the last milestone goes, getItemCount returns four pages, three samples plus add, and getMilestone on any of them is null. So the actions are hidden exactly as the old getDataCount() == 0 branch did, and the comment there has to describe the new rule. One behavioural difference: if selectedPosition was -1 when the callback ran, the actions are now hidden rather than left as they were. That is consistent with nothing being selected.

An example of a reload: five milestones, the user on position 3 showing items[2] with uuid X, and a new milestone is added at the front. Today selectedPosition becomes -1, the gallery still shows page 3, which is now the old items[1], and share does nothing. With the new logic X is found at items[3], so position 4 is selected, the actions stay visible and the gallery scrolls to page 4. If instead the reload arrives after deleting X, the fallback selects page 3, whatever it now holds.

The field comment on selectedPosition says onLoadFinished resets it. That is still literally true, but it is now immediately recomputed, so I rewrite that comment. The comment in onLoadFinished about only the scroll being limited to the first load gets sharper wording, naming the keyIndex scroll specifically. The firstLoad comment stays accurate, because the keyIndex scroll is still skipped after recreation.

A test should pin down several things. After a reload that inserts a milestone before the selected one, selectedPosition follows the milestone and the actions stay visible. After deleting the last milestone of several, selectedPosition is clamped to getItemCount() - 1 and getMilestone on it is non-null. After deleting the only milestone, the actions are GONE. The existing expectations still hold: getItemCount is Sample.values().length + 1 with no data, and the actions are GONE on a sample page, because selectPosition hides them whenever getMilestone returns null.

@@ -95,9 +95,19 @@
   /**
    * -1 means nothing is selected and 0 is the add page, so both buttons treat any value up to 0 as
    * "nothing to act on"; onLoadFinished resets it because old positions point into the previous
-   * list.
+   * list, then recomputes it from the remembered milestone. selectPosition keeps it in step with
+   * selectedUuid.
    */
   public int selectedPosition = -1;
+
+  /**
+   * String form of the uuid of the milestone on the selected page, or null when the selected page
+   * has no milestone. It survives reloads and recreation, so the same milestone can be found again
+   * at its new position.
+   */
+  private String selectedUuid;
+
+  private static final String STATE_SELECTED_UUID = "selectedUuid";
   public Adapter adapter;
 
   @Inject public CategoryHelper categoryHelper;
@@ -115,6 +125,9 @@
     super.onCreate(savedInstanceState);
 
     firstLoad = savedInstanceState == null;
+    if (savedInstanceState != null) {
+      selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+    }
 
     binding = DataBindingUtil.inflate(
         LayoutInflater.from(this), R.layout.home_gallery_activity, null, false);
@@ -250,11 +263,11 @@
                             adapter.items.indexOf(milestone));
                         adapter.notifyDataSetChanged();
 
-                        // After the last milestone is removed the adapter falls back to Sample
-                        // pages, which have no milestone, so the actions are hidden.
-                        if (adapter.getDataCount() == 0) {
-                          binding.actions.setVisibility(View.GONE);
-                        }
+                        // The page number stays, limited to the new last page, but it now shows
+                        // the following milestone, the previous one or, after the last milestone
+                        // is removed, a Sample page without one; the selection and the actions
+                        // follow what is shown there.
+                        selectPosition(Math.min(selectedPosition, adapter.getItemCount() - 1));
                       }
                     }, new Action1<Throwable>() {
                       @Override
@@ -316,6 +329,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the milestone's identity is kept; positions are recomputed once the loader delivers.
+    outState.putString(STATE_SELECTED_UUID, selectedUuid);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -328,14 +348,18 @@
 
   @Override public void onLoadFinished(Loader<List<MilestoneView>> listLoader,
       List<MilestoneView> views) {
+    // Kept before the reset so a reload or recreation can return to the same milestone.
+    int previousPosition = selectedPosition;
+    String previousUuid = selectedUuid;
     selectedPosition = -1;
-    // The list is always applied; only the scroll below is limited to the first load.
+    // The list is always applied; only the keyIndex scroll below is limited to the first load.
     adapter.setItems(views);
 
     int sampleCount;
     if (firstLoad) {
       firstLoad = false;
     } else {
+      restoreSelection(previousUuid, previousPosition);
       return;
     }
 
@@ -381,14 +405,43 @@
 
   @Override
   public void onItemSelected(int selectionIndex) {
-    selectedPosition = selectionIndex;
-    // getMilestone is null for the add page and for Sample pages, so the actions only show on real
-    // milestones.
-    if (adapter.getMilestone(selectionIndex) != null) {
-      binding.actions.setVisibility(View.VISIBLE);
+    selectPosition(selectionIndex);
+  }
+
+  /**
+   * Records the selected page and the milestone on it. getMilestone is null for the add page, for
+   * Sample pages and for -1, so the actions only show on real milestones.
+   */
+  private void selectPosition(int position) {
+    selectedPosition = position;
+    MilestoneView milestone = adapter.getMilestone(position);
+    selectedUuid = milestone != null ? uuidOf(milestone) : null;
+    binding.actions.setVisibility(milestone != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Selects the page that now holds the milestone with previousUuid and scrolls there when it has
+   * moved. When that milestone is gone, the page number the gallery was on is kept, limited to the
+   * last page, and whatever that page holds becomes the selection.
+   */
+  private void restoreSelection(@Nullable String previousUuid, int previousPosition) {
+    final int position = adapter.positionOf(previousUuid);
+    if (position > 0) {
+      selectPosition(position);
+      if (position != previousPosition && binding.gallery != null) {
+        binding.gallery.post(new Runnable() {
+          @Override public void run() {
+            binding.gallery.scrollToPosition(position);
+          }
+        });
+      }
     } else {
-      binding.actions.setVisibility(View.GONE);
-    }
+      selectPosition(Math.min(previousPosition, adapter.getItemCount() - 1));
+    }
+  }
+
+  private static String uuidOf(MilestoneView milestone) {
+    return String.valueOf(milestone.getUuid());
   }
 
   /**
@@ -460,6 +513,22 @@
      */
     public int getDataCount() {
       return super.getItemCount();
+    }
+
+    /**
+     * Finds the page that holds the milestone whose uuid has the given string form: a position of
+     * 1 or more, or -1 when uuid is null or no loaded milestone matches.
+     */
+    public int positionOf(@Nullable String uuid) {
+      if (uuid == null) {
+        return -1;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (uuid.equals(uuidOf((MilestoneView) items.get(i)))) {
+          return i + 1;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -612,12 +681,7 @@
 
     @Override
     public void onScrolled(int position) {
-      selectedPosition = position;
-      if (getMilestone(position) != null) {
-        binding.actions.setVisibility(View.VISIBLE);
-      } else {
-        binding.actions.setVisibility(View.GONE);
-      }
+      selectPosition(position);
     }
   }
 }
